When the account changes, whether after a payment, a new sign-in or a sign-out, the rest of the app is not told. Pages that show sign-in or VIP state stay stale until they happen to read the account again. Screens should be able to subscribe to account changes and hear each time a reply is stored or the account is cleared. They also need a way to stop listening.

Right now updateLoginInfo is the single place where the account changes. It assigns mUserResp and writes StoreConfig's id, token, login and VIP fields. On the null path it clears StoreConfig and removes the JSON copy, then returns early. On the normal path it saves the id, token, login status and VIP status, then puts the Gson JSON. Neither path tells anyone that something changed. A page that rendered isVip() or isLogin() earlier keeps its old picture. The payment screen probably calls updateLoginInfo with a fresh reply after a purchase, and other open screens have no way to find out.

I want a small observer hook on RootApp itself, because this class owns the account. I am rejecting a broadcast or an event bus. That would pull in new machinery the file does not use. I am also rejecting polling of mUserResp from each page, which is the awkward pattern the code pushes people toward today. The hook is a nested listener interface that receives the new LoginResp, or null on a clear. It comes with static add and remove methods and a private notifier. Both exits of updateLoginInfo call the notifier. The null branch calls it after the preference removal and before its return. The normal branch calls it after the JSON is written. Either way the listener sees mUserResp, StoreConfig and the saved copy already in step. I am not notifying from restoreLoginInfo. It runs in onCreate before any screen could have registered.

For storage I am using a CopyOnWriteArrayList. A listener that removes itself inside its callback then does no harm to the loop. Registering and unregistering from different threads is also safe. addIfAbsent keeps a listener that is added twice from being called twice. I reject a null listener at registration, since it would otherwise throw on the next notification. Callbacks run on whatever thread calls updateLoginInfo. I am not posting to the main thread here. That would change timing for callers who expect the state to be settled when the call returns. The list is static and holds strong references, so screens must remove themselves, typically in onDestroy. No existing caller changes. Every current call of updateLoginInfo compiles and stores the same values as before.

Take two examples. First, a reply whose userType is the mobile login type with vip true. Today it is stored and nothing else happens. Afterwards each listener gets that reply, and isLogin() and isVip() both return true inside the callback, because mUserResp is assigned first. Second, updateLoginInfo(null). Today it only clears the stored account. Afterwards listeners get null, isLogin() returns false and getLoginUserId falls back to StoreConfig's now-cleared id.

A test can set RootApp.appContext the way the existing asset test does. It should register a recording listener and call updateLoginInfo with a reply, then with null. It should assert that the recorded values are the reply and then null, in that order. After removal, a further call should record nothing. Adding the same listener twice should still give one callback per change.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.mineno.tools.config.AppConfig;
 import com.mineno.tools.http.model.resp.LoginResp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application base: the app context and the account the server gave (visitor or signed-in
@@ -67,6 +69,7 @@
             // Both StoreConfig's fields and the JSON copy are cleared, so the next start restores
             // no account.
             prefs().edit().remove(StoreConfig.USER_LOGIN_INFO).apply();
+            notifyLoginChanged(null);
             return;
         }
         StoreConfig.saveUserId(appContext, String.valueOf(resp.getId()));
@@ -76,6 +79,39 @@
         StoreConfig.saveVipStatus(appContext, resp.isVip());
         // The whole reply is kept as JSON for restoreLoginInfo to read back at the next start.
         prefs().edit().putString(StoreConfig.USER_LOGIN_INFO, new Gson().toJson(resp)).apply();
+        // Listeners run after every stored copy is written, so they read the new account.
+        notifyLoginChanged(resp);
+    }
+
+    /**
+     * Told each time updateLoginInfo stores an account (resp) or clears it (null), on the caller's
+     * thread.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(LoginResp resp);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> sLoginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The list holds the listener strongly, so screens must remove it again, e.g. in onDestroy.
+     */
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged(LoginResp resp) {
+        for (OnLoginChangeListener listener : sLoginListeners) {
+            listener.onLoginChanged(resp);
+        }
     }
 
     /**
